Tapping 保存 on the nickname screen judges the input too late. The network, empty-name and length checks only run once the server has answered the login check, so an offline user never gets 请检查网络设置！ and a too-short name costs a round trip or even a trip to the login screen. The name is also taken from the field at that later moment, not as it was when tapped. Please have these checks answer at the tap, before any request, save exactly the name that was tapped on, and tell the user when the save request itself fails.

The save action in the header starts with checkToken, and everything that concerns the nickname sits inside the handler for its reply, under errCode == 0. Only there does the code ask networkCanUse, then whether the trimmed text is empty, then whether its length lies between 3 and 8. So three questions the phone can answer alone wait for an answer from the server.

The network check suffers most from this. It can only run after a reply has arrived, which means the network was working a moment earlier. A user who is offline never reaches it: the token request fails first, and the 请检查网络设置！ branch is never entered. That user probably gets whatever general error handling the token call has, which is less helpful than the message written for exactly this situation.

The name checks do work, but at the wrong time and price. Take "ab" typed while online. Today the tap sends checkToken, waits, and on errCode 0 finds a length of 2 and shows the length message. If errCode is anything else, the same "ab" leads to 请重新登录 and the login screen, so the user signs in again only to learn afterwards that the name was never acceptable. With the checks moved to the tap, "ab" gets the length message immediately, no request goes out and no login screen opens.

There is a second fault in the same place. The field is read inside the reply handler, and read again for each check and once more for the JSON body. Nothing in these lines stops the user from typing while the token request is under way. If "abcd" is in the field at the tap and the field is empty when the reply comes, the present code says 昵称不能为空！ about a name that was fine. If the text has become "abcde" by then, that is what gets sent, although the tap was made on "abcd".

Both faults have one cause: the decision belongs to the tap, but it is made in the reply. So I read the field once in onClick, trim it, and hold it in a final local. The checks look at that value and the lambda puts the same value under nickName. In the "abcd" example the body carries "abcd" whatever happens to the field in the meantime.

The three checks go into a private method, checkBeforeSave, which returns a boolean and shows the message for the first check that fails. I could write them straight into onClick, but that method already holds the whole request chain, and the nested if and else blocks are what make the current order hard to see. Early returns put each condition next to its own message. The method takes the name as a parameter instead of reading the field, so it cannot judge a different text from the one that is sent.

I keep the order among the three as it is: network, then empty, then length. Someone could argue that a bad name should be reported before a missing connection, but the present nesting already puts the network first and nothing about the problem calls for changing that. The message texts stay as they are too.

The bounds need care because the condition is turned round. Today a name passes when its length is >= 3 and <= 8. The early return fires when the length is < 3 or > 8, which is the exact opposite. "  abc " trims to "abc", length 3, and goes through before and after; an 8-character name passes, and a 9-character one gets the length message.

The token check itself keeps its role. A valid name still goes to checkToken first, and only errCode 0 leads on to saveUserInfo; any other code still shows 请重新登录 and opens LoginActivity. What differs is that a name failing the local checks no longer gets that far, so a user whose login has lapsed hears about the name first and about the login on the next valid attempt. I think that is the right order, since only a sendable name makes the login matter.

The id is a separate matter. It comes from the static ModificationDataActivity.UpdataId while the body is being built, and I leave that read in the reply handler. The user cannot edit it on this screen, so it does not share the field's problem, and moving it would alter timing for no gain. The screen is started with a plain Intent from ModificationDataActivity, so nothing about how it is opened has to change either.

Moving the network check opens one small gap. Today it runs just before saveUserInfo, so a connection lost while the token reply is on its way can still be caught there. Afterwards such a loss shows up only as a failure of the save request, and failure currently does nothing but write to the log. The user would tap 保存, see nothing happen, and not know whether the name was stored.

I could ask networkCanUse a second time in the reply handler, but that covers only a sliver of the time and says nothing about a connection that drops during the save itself. Having failure show 网络错误 covers both, along with any other failed save request. It uses ToastUtil, as the success callback does for the server message. A RetrofitError can also come from a bad response and not just a lost connection, so the wording is somewhat loose, but it tells the user that the save did not go through. saveUserInfo is public, so any other code calling it would get this message as well, which seems right for a method whose success path already shows one.

One thing I notice and leave alone: the length message says only Chinese characters, letters and digits are allowed, yet the code tests length only. Enforcing that would refuse names that are accepted today, and whether the server has its own view still has to be checked. It is a question of which names are allowed, not of when they are judged, so it deserves its own decision. The comments, on the other hand, do need attention: the one at the top of the file describes the token check as the first step, the one above the save action speaks of reading the EditText in the reply, and the one in the success callback says a failed request is only logged.

A test should pin the order. With no network, a tap should show 请检查网络设置！ and make no checkToken call; the same goes for an empty field and for "ab", each with its own message. Lengths 3 and 8 should reach checkToken, and 9 should not. With "abcd" tapped and the field emptied before the reply, the body should still carry "abcd". A non-zero errCode with a valid name should still open LoginActivity, and a failing putUserInfo should show 网络错误 and leave the screen open.

@@ -1,9 +1,9 @@
 /*
- * Lets the signed-in user change their nickname. Tapping the header's save action first checks the
- * token. It then checks, in order, the network, that the trimmed input is non-empty and that its
- * length is 3 to 8. Only then does it build a JSON body of id and nickName and hand it to
- * saveUserInfo, which sends it and closes the screen on success. The clear icon just empties the
- * input.
+ * Lets the signed-in user change their nickname. Tapping the header's save action reads the trimmed
+ * input once and checks, in order, the network, that the name is non-empty and that its length is
+ * 3 to 8. Only then does it check the token, and with a valid token it builds a JSON body of id and
+ * that same nickName and hands it to saveUserInfo, which sends it and closes the screen on success.
+ * The clear icon just empties the input; a save that is already under way keeps its name.
  */
 package com.cymevio.guoan.ui.activity.user;
 
@@ -82,12 +82,18 @@
                         finish();
                     }
                 });
-        // The token check runs on the io scheduler and its result is handled on the main thread,
-        // where reading the EditText and showing toasts is allowed; the compose step applies
-        // BaseActivity's bindToLifecycle transformer.
+        // The local checks run at the tap, before any request. The token check then runs on the io
+        // scheduler and its result is handled on the main thread, where showing toasts is allowed;
+        // the compose step applies BaseActivity's bindToLifecycle transformer.
         setCommonRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: the input can still be edited while the token request is under way,
+                // and the name that was checked must be the name that is sent.
+                final String nickName = activity_modification_name_ed.getText().toString().trim();
+                if (!checkBeforeSave(nickName)) {
+                    return;
+                }
                 //先校验登录状态，再保存昵称
                 RestClient.getInstance().getUserService().checkToken(new HashMap<String, String>())
                         .subscribeOn(Schedulers.io())
@@ -97,29 +103,12 @@
                             // Any errCode other than 0 gets a toast, then LoginActivity is started
                             // on top while this screen stays open.
                             if (baseEntity.errCode == 0) {
-                                if (NetWorkUtil.networkCanUse(ModificationNameActivity.this)){
-                                    if (!CheckUtil.isEmpty(activity_modification_name_ed.getText().toString().trim())) {
-                                        // Length is counted in chars of the trimmed text, bounds
-                                        // inclusive: "  abc " trims to "abc", length 3, and is
-                                        // sent, while "ab" (2) or a 9-char name gets the length
-                                        // toast.
-                                        if (activity_modification_name_ed.getText().toString().trim().length()>=3 && activity_modification_name_ed.getText().toString().trim().length()<=8) {
-                                            JsonObject jsonObject = new JsonObject();
-                                            // The id is read from the static
-                                            // ModificationDataActivity.UpdataId, so that field
-                                            // must hold the id before save is tapped.
-                                            jsonObject.addProperty("id", ModificationDataActivity.UpdataId);
-                                            jsonObject.addProperty("nickName", activity_modification_name_ed.getText().toString().trim());
-                                            saveUserInfo(jsonObject);
-                                        } else {
-                                            ToastUtil.toast("昵称只允许使用汉字、字母、数字，长度为3~8个汉字");
-                                        }
-                                    } else {
-                                        ToastUtil.toast("昵称不能为空！");
-                                    }
-                                } else {
-                                    ToastUtil.toast("请检查网络设置！");
-                                }
+                                JsonObject jsonObject = new JsonObject();
+                                // The id is read from the static ModificationDataActivity.UpdataId,
+                                // so that field must hold the id before save is tapped.
+                                jsonObject.addProperty("id", ModificationDataActivity.UpdataId);
+                                jsonObject.addProperty("nickName", nickName);
+                                saveUserInfo(jsonObject);
                             } else {
                                 ToastUtil.toast("请重新登录");
                                 startActivity(new Intent(ModificationNameActivity.this, LoginActivity.class));
@@ -141,6 +130,30 @@
     }
 
     /**
+     * Runs the checks that need no server, in the order network, empty name, name length, and
+     * toasts the message of the first one that fails. The name must already be trimmed.
+     *
+     * @return true when a save with this name may go on to the token check
+     */
+    private boolean checkBeforeSave(String nickName) {
+        if (!NetWorkUtil.networkCanUse(this)) {
+            ToastUtil.toast("请检查网络设置！");
+            return false;
+        }
+        if (CheckUtil.isEmpty(nickName)) {
+            ToastUtil.toast("昵称不能为空！");
+            return false;
+        }
+        // Length is counted in chars, bounds inclusive: "abc" (3) passes, while "ab" (2) or a
+        // 9-char name gets the length toast.
+        if (nickName.length() < 3 || nickName.length() > 8) {
+            ToastUtil.toast("昵称只允许使用汉字、字母、数字，长度为3~8个汉字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses Retrofit 1's callback API, so this returns at once and the result arrives later on the
      * main thread.
      */
@@ -156,7 +169,8 @@
                         finish();
                     }
                     // The server message is toasted whether success is true or false; a null
-                    // entity shows nothing, and a failed request is only logged.
+                    // entity shows nothing, and a failed request is logged and gets its own toast
+                    // in failure below.
                     ToastUtil.toast(modificationDataEntity.message);
                 }
             }
@@ -164,6 +178,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error==",""+error);
+                // The network was only checked at the tap, so a connection lost since then ends
+                // up here; the screen stays open for another try.
+                ToastUtil.toast("网络错误");
             }
         });
     }
